The text-entry tests leave several promised behaviours unchecked. The cancel test's comment says back reports the original text "not any edit", but the field is never edited before back is pressed, so a dialog that reported the edited text on cancel would still pass. Nothing checks that pressing enter straight away hands back the untouched default. Nothing checks an empty default, or that a default exactly as long as the cap is kept whole. These cases should be covered, so that the native side can rely on what it gets back from the dialog.

The cancel test opens a dialog with null title and message and a default of "Ann". It then calls onBackPressed on the latest alert dialog, idles the main looper and expects exactly "[onResult[Ann, 1]]". The comment above it claims that back reports the original text "not any edit". The test never changes the field, though. The original text and the current text are both "Ann" at the moment of cancel, so the assertion cannot tell the two apart. An implementation that read the field on cancel, as enter does, would pass unnoticed.

The fix is to type something first. I store the dialog in a local, call field().setText("Bob") and then press back. The expected report stays "[onResult[Ann, 1]]". With the present assertions, a wrong implementation would send "[onResult[Bob, 1]]" only if the test edited the field, which it does not, so nothing is caught today. With the new lines, that implementation fails. I also assert that the dialog is no longer showing after back, matching the enter test, since a cancel that reported but left the dialog up would be just as wrong. I reword the comment so it says what the test now does.

Enter has the opposite gap. enterReportsTheTextEntered always replaces the text with "Bob" before pressing enter, so it proves that an edit is picked up. It never proves that an untouched default comes back as it was. I add a test that opens the dialog with "Ann" and dispatches the same KEYCODE_ENTER key-down event at once. After idling, it expects the dialog closed and "[onResult[Ann, 0]]". This also pairs cleanly with the cancel case: same text, different code, which the native side distinguishes by the 0 and 1 alone. I place the new test ahead of the existing enter test, so that it does not sit next to the cancel test I am already reworking.

An empty default is the natural edge for the selection rule. The enter test pins a three-letter default to a selection of 0 to 3, and "the whole initial text" for an empty string should be 0 to 0. I add a test that opens the dialog with "" and checks an empty field with both selection ends at 0. It then presses enter and expects "[onResult[, 0]]". That string follows from the format the other tests already use, an empty first element before ", 0". This guards against the selection code or the reporting path treating empty text specially, for example by skipping the callback.

The cap test sets 3, shows that 0 is refused and leaves 3 in force, and expects "abcdef" to become "abc". That shows cutting when the default is longer than the cap. It says nothing about the boundary. An off-by-one that cut at length minus one, or that cut any default reaching the cap, would turn "xyz" into "xy" and still pass. Inside the same try, so that the finally still restores 64, I open a second dialog with "xyz" under the cap of 3 and expect "xyz". field() reads the latest dialog, so the check reads the new one and not the earlier "abcdef" dialog.

I considered testing typing past the cap with an input filter. Nothing here shows that the cap applies to typed text rather than only to the default, so such a test would assert behaviour I cannot ground. The boundary on the default is what the existing test already implies.

None of this loosens an existing check. The keyboard test is untouched. start() clears NativeSide.calls before each test, so each new expectation of exactly one onResult entry holds independently of the order in which tests run. No new imports are needed: AlertDialog, KeyEvent, Looper and the assertion helpers are already in the file.

For a concrete run: today, back on "Ann" with no edit gives "[onResult[Ann, 1]]". With the new lines, setting "Bob" and pressing back must still give "[onResult[Ann, 1]]". Under cap 3, "abcdef" gives "abc" as before, and now "xyz" must give "xyz", not a shorter string.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void enterWithoutEditingReportsTheDefault()
+    {
+        // Enter pressed straight away hands back the initial text unchanged, with code 0.
+        readString.readString("Name", "Who plays?", "Ann");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[onResult[Ann, 0]]", NativeSide.calls.toString());
+    }
+
+    @Test
     public void enterReportsTheTextEntered()
     {
         readString.readString("Name", "Who plays?", "Ann");
@@ -68,11 +80,14 @@
     @Test
     public void cancelReportsTheTextEscaped()
     {
-        // Null title and message are accepted; back cancels and reports the original text with 1,
-        // not any edit.
+        // Null title and message are accepted; back closes the dialog and reports the original
+        // text with 1, even after the field has been edited.
         readString.readString(null, null, "Ann");
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field().setText("Bob");
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("[onResult[Ann, 1]]", NativeSide.calls.toString());
     }
 
@@ -86,10 +101,29 @@
             assertFalse(readString.setMaxSize(0));
             readString.readString(null, null, "abcdef");
             assertEquals("abc", field().getText().toString());
+            // A default exactly as long as the cap is kept whole.
+            readString.readString(null, null, "xyz");
+            assertEquals("xyz", field().getText().toString());
         } finally {
             // Restored in finally, so a failed assertion still leaves the limit at 64.
             readString.setMaxSize(64);
         }
+    }
+
+    @Test
+    public void emptyDefaultSelectsNothingAndReportsEmpty()
+    {
+        // An empty default leaves an empty field with the selection at 0 to 0, and enter still
+        // reports it, as empty text with code 0.
+        readString.readString(null, null, "");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", field().getText().toString());
+        assertEquals(0, field().getSelectionStart());
+        assertEquals(0, field().getSelectionEnd());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[onResult[, 0]]", NativeSide.calls.toString());
     }
 
     @Test
